The bubble level's calibration only holds in the screen rotation it was taken in. The saved offset is on screen axes, but those axes swap and flip when the display turns, while the offset is not turned with them. After a rotation, or a restart in another rotation, a phone lying exactly where it was calibrated shows a tilt on both axes. The offset should stay tied to the same physical position in every rotation. Offsets saved before this change should behave as they do today.

The view reads the accelerometer in onSensorChanged and maps the device axes onto the screen axes for the current rotation. At ROTATION_90 the screen's x is minus the device's y and the screen's y is the device's x. The result goes into xG and yG. Calibration, from the dialog's set button or menu item 1, copies xG and yG into tareX and tareY and saves them as XTare and YTare. The constructor reads them back, and onDraw subtracts them before smoothing. So the offset is saved in the screen frame of whatever rotation was active when the user calibrated, and nothing records which rotation that was.

That causes a real error. Suppose the user calibrates in portrait with a reading of xG 1, yG -2. The tare becomes (1, -2) and is saved. Now turn the phone to ROTATION_90 without changing its tilt. The raw device values are still (1, -2), so the remap gives xG = 2 and yG = 1. onDraw computes xGCentered = 2 - 1 = 1 and yGCentered = 1 - (-2) = 3. Multiplied by degreeScale 6.164, that is 6.164° and 18.492°, which the labels round to "x=6.2°" and "y=18.4°". The phone sits exactly where it read zero a moment ago. The same thing happens when the activity is rebuilt in the new rotation, because the constructor loads the stored numbers unchanged. For a spirit level this defeats calibration.

The fix is to know which rotation the offset belongs to and carry it into the rotation in use. I will add a tareRotation field that records the frame the tare values are in. A lastRotation field will record the rotation the latest reading was remapped with. Conversion between two rotations goes through the device axes. First the inverse of the screen remap takes the tare back to device axes. Then the forward remap for the target rotation produces new screen values. For the example, (1, -2) at ROTATION_0 is (1, -2) in device axes, and at ROTATION_90 that becomes (2, 1). That cancels the (2, 1) reading exactly and puts the bubble back at the centre.

To avoid two copies of the axis table, I will pull the forward mapping out of onSensorChanged into a toScreenAxes helper and add its inverse as toDeviceAxes. The forward cases stay exactly as they are today: ROTATION_90 gives (-y, x), ROTATION_180 gives (-x, -y), ROTATION_270 gives (y, -x), and everything else passes through. The inverses follow from those. For ROTATION_90 the device x is the screen y and the device y is minus the screen x. For ROTATION_270 the device x is minus the screen y and the device y is the screen x. ROTATION_180 is its own inverse. A remapTare method uses both helpers, returns early when the rotation already matches, and updates tareRotation. A small currentRotation helper reads the display the same way onSensorChanged does and falls back to ROTATION_0 when mDisplay is null.

The code suggests another approach: store the tare in device axes, taken from the raw event values. I am rejecting it for three reasons. It would change what XTare and YTare mean for data already saved. It would force the calibration listeners and the menu handler to copy something other than xG and yG. And tareX and tareY would no longer be the numbers onDraw subtracts, which callers read directly today. Keeping tareX and tareY in the current screen frame and converting them when the frame changes leaves all of that alone. The only stored addition is a TareRotation integer written next to the two floats. The old keys keep their meaning: screen-axis values of the recorded rotation.

Old saved data has no TareRotation. In the constructor I read it with the current rotation as the default. remapTare then sees equal rotations and does nothing, so an old offset behaves exactly as it does now. Only offsets saved from now on carry their frame. The constructor sets lastRotation from currentRotation() before loading, which is safe because onCreate assigns mDisplay before building the LevelView.

The copy in the calibration listeners, tareX = bubbleView.xG, must stay valid without touching those listeners or the menu handler. So I keep an invariant: tareRotation always equals lastRotation. The constructor establishes it by remapping the loaded tare to lastRotation. onSensorChanged keeps it. When the rotation it reads differs from lastRotation, it calls remapTare with the new rotation before storing the new xG and yG, then updates lastRotation. Whenever the user calibrates, xG and the tare are therefore in the same frame. saveTare only needs to write tareRotation with the other two values. The reset path sets both offsets to zero, which means the same thing in every frame.

In-place rotation also affects smoothX and smoothY. They are tare-corrected screen-axis values carried between frames. If they stayed in the old frame, the bubble would slide across the disk for many frames after a rotation, because each frame closes only a sixth of the gap. Since both the remap and the tare conversion are linear, converting the smoothed pair with the same two helpers gives the value smoothing would have reached in the new frame. I do this in the same branch as the tare. If the conversion lands a component on exactly 0 (or -0.0), onDraw's "0 means unseeded" rule jumps that axis straight to its target. That is harmless, and it is what the axis would converge to anyway.

When mDisplay is null, onSensorChanged still sets xG and yG to zero and never touches rotation state. currentRotation reports ROTATION_0 in that case, so the constructor gives the same frame. Rotation values outside the four constants fall through to the pass-through default in both helpers, as the current switch does. A corrupt TareRotation value therefore acts as ROTATION_0 instead of failing.

A few comments become false or incomplete. The file header says calibration is saved and read back, and it should now say the rotation is saved with it. The tare field comment should name the frame. The onSensorChanged comment should say it carries the tare and smoothing across a rotation change. The saveTare comment should mention the rotation. The comment beside the calibrate listener should state why copying xG into the tare is valid. The onDraw comment on the tare-corrected tilt should say both values share the axes of lastRotation.

Callers see the same behaviour within one rotation. After the dialog's set button, tareX and tareY still equal the xG and yG that were current. A restarted activity in the same rotation still loads those exact numbers, and reset still yields zeros. The only difference a caller could notice is that tareX and tareY are re-expressed after a rotation. That is the point of the task, and the extra TareRotation preference is new.

A test should pin down several cases. A tare of (1, -2) saved at ROTATION_0 and loaded by an activity started at ROTATION_90 becomes (2, 1). A tare saved without TareRotation loads unchanged in any rotation. Sensor events at two rotations on a view that is not rebuilt leave the tare-corrected reading near zero for an unchanged device pose. A round trip through toDeviceAxes and toScreenAxes is the identity for all four rotations. With the example pose, the labels should read "x=0.0°" and "y=0.0°" after the turn, not 6.2° and 18.4°.

@@ -5,7 +5,9 @@
  * onDraw subtracts a saved tare offset, smooths, converts to degrees and positions the bitmaps.
  * The activity owns the sensor registration and a screen wake lock, tying both to onResume and
  * onPause. Calibration from the dialog or the menu copies the current reading into the tare and
- * saves it to shared preferences, where the view's constructor reads it back.
+ * saves it to shared preferences together with the screen rotation it was taken in, where the
+ * view's constructor reads it back. The tare is turned with the screen whenever the rotation
+ * changes, so the same physical position reads level in every rotation.
  */
 package com.velvenex.satellitefinderfinal.Activities;
 
@@ -90,7 +92,8 @@
         calibrateDialog = new CalibrateDialogFragment();
         calibrateDialog.setArguments(new Bundle());
 
-        // set up the calibration dialog
+        // set up the calibration dialog. xG and yG are on the same screen axes as the tare, since
+        // the view keeps the tare in the rotation of the latest reading, so copying them is valid.
         calibrateDialog.setListener = new View.OnClickListener() {
             public void onClick(View v) {
                 bubbleView.tareX = bubbleView.xG;
@@ -253,11 +256,22 @@
         public String ylabel;
 
         /**
-         * Offset subtracted from xG and yG in onDraw; loaded from preferences in the constructor
-         * and written by saveTare.
+         * Offset subtracted from xG and yG in onDraw, expressed on the screen axes of
+         * tareRotation; loaded from preferences in the constructor and written by saveTare.
          */
         public float tareX = 0f;
         public float tareY = 0f;
+
+        /**
+         * Screen rotation that tareX and tareY are expressed in. It is kept equal to lastRotation,
+         * so copying xG and yG into the tare always stays on matching axes.
+         */
+        public int tareRotation = Surface.ROTATION_0;
+        /**
+         * Rotation used for the latest remap in onSensorChanged; a different value on the next
+         * event means the screen has turned and the tare and smoothed values must follow.
+         */
+        public int lastRotation = Surface.ROTATION_0;
 
         /**
          * Smoothed, tare-corrected reading carried between frames; a value of exactly 0 is treated
@@ -288,10 +302,16 @@
             if (sensorManager != null) {
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
-            // The keys XTare and YTare must match the ones saveTare writes.
+            // The keys XTare, YTare and TareRotation must match the ones saveTare writes. An offset
+            // saved without a rotation is taken to be on the current screen axes, as before.
+            lastRotation = currentRotation();
             SharedPreferences prefs = getSharedPreferences("BubbleLevelViewPrefs", Context.MODE_PRIVATE);
             tareX = prefs.getFloat("XTare", 0.0f);
             tareY = prefs.getFloat("YTare", 0.0f);
+            tareRotation = prefs.getInt("TareRotation", lastRotation);
+            // Turn the stored offset onto the axes of the rotation the view starts in; e.g. an
+            // offset of (1, -2) saved at ROTATION_0 becomes (2, 1) at ROTATION_90.
+            remapTare(lastRotation);
             BitmapFactory.Options opt = new BitmapFactory.Options();
             opt.inDither = true;
             opt.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -339,8 +359,8 @@
 
 
         /**
-         * commit writes synchronously; if either the preferences or the editor is null it returns
-         * without saving.
+         * Writes the offset together with the rotation it is expressed in. commit writes
+         * synchronously; if either the preferences or the editor is null it returns without saving.
          */
         public void saveTare() {
             SharedPreferences prefs = getSharedPreferences("BubbleLevelViewPrefs", Context.MODE_PRIVATE);
@@ -351,50 +371,97 @@
                 return;
             editor.putFloat("XTare", tareX);
             editor.putFloat("YTare", tareY);
+            editor.putInt("TareRotation", tareRotation);
             editor.commit();
         }
 
+        /**
+         * Current screen rotation, or ROTATION_0 when the display is unavailable.
+         */
+        public int currentRotation() {
+            if (mDisplay == null)
+                return Surface.ROTATION_0;
+            return mDisplay.getOrientation();
+        }
+
+        /**
+         * Device axes to screen axes for a rotation; e.g. at ROTATION_90 the screen's x is minus
+         * the device's y and the screen's y is the device's x.
+         */
+        public float[] toScreenAxes(int rotation, float deviceX, float deviceY) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return new float[]{-deviceY, deviceX};
+                case Surface.ROTATION_180:
+                    return new float[]{-deviceX, -deviceY};
+                case Surface.ROTATION_270:
+                    return new float[]{deviceY, -deviceX};
+                case Surface.ROTATION_0:
+                default:
+                    return new float[]{deviceX, deviceY};
+            }
+        }
+
+        /**
+         * Inverse of toScreenAxes: screen axes of a rotation back to device axes.
+         */
+        public float[] toDeviceAxes(int rotation, float screenX, float screenY) {
+            switch (rotation) {
+                case Surface.ROTATION_90:
+                    return new float[]{screenY, -screenX};
+                case Surface.ROTATION_180:
+                    return new float[]{-screenX, -screenY};
+                case Surface.ROTATION_270:
+                    return new float[]{-screenY, screenX};
+                case Surface.ROTATION_0:
+                default:
+                    return new float[]{screenX, screenY};
+            }
+        }
+
+        /**
+         * Re-expresses tareX and tareY on the screen axes of the given rotation, going through the
+         * device axes so the same physical offset is kept.
+         */
+        public void remapTare(int rotation) {
+            if (rotation == tareRotation)
+                return;
+            float[] device = toDeviceAxes(tareRotation, tareX, tareY);
+            float[] screen = toScreenAxes(rotation, device[0], device[1]);
+            tareX = screen[0];
+            tareY = screen[1];
+            tareRotation = rotation;
+        }
+
 
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
 
         /**
          * Remaps device axes to screen axes for the current rotation; e.g. at ROTATION_90 the
-         * screen's x is minus the device's y. It only stores values, because redrawing is driven
-         * by onDraw's invalidate.
+         * screen's x is minus the device's y. When the rotation differs from the previous event,
+         * the tare and the smoothed values are first carried over to the new axes. It only stores
+         * values, because redrawing is driven by onDraw's invalidate.
          */
         public void onSensorChanged(SensorEvent event) {
 
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
 
                 if (mDisplay != null) {
-                    float xValue = 0;
-                    float yValue = 0;
-                    switch (mDisplay.getOrientation()) {
-                        case Surface.ROTATION_90:
-                            xValue = -event.values[1];
-                            yValue = event.values[0];
-                            break;
-
-                        case Surface.ROTATION_180:
-                            xValue = -event.values[0];
-                            yValue = -event.values[1];
-                            break;
-
-                        case Surface.ROTATION_270:
-                            xValue = event.values[1];
-                            yValue = -event.values[0];
-                            break;
-
-                        case Surface.ROTATION_0:
-                        default:
-                            xValue = event.values[0];
-                            yValue = event.values[1];
-                            break;
+                    int rotation = mDisplay.getOrientation();
+                    if (rotation != lastRotation) {
+                        // The screen has turned since the last reading: keep the calibrated zero
+                        // and the bubble position on the same physical axes.
+                        remapTare(rotation);
+                        float[] device = toDeviceAxes(lastRotation, smoothX, smoothY);
+                        float[] screen = toScreenAxes(rotation, device[0], device[1]);
+                        smoothX = screen[0];
+                        smoothY = screen[1];
+                        lastRotation = rotation;
                     }
-
-                    xG = xValue;
-                    yG = yValue;
+                    float[] screenValues = toScreenAxes(rotation, event.values[0], event.values[1]);
+                    xG = screenValues[0];
+                    yG = screenValues[1];
                 } else {
                     xG = 0;
                     yG = 0;
@@ -408,7 +475,8 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // Tare-corrected tilt; e.g. xG 1.5 with tareX 0.5 gives 1.0.
+            // Tare-corrected tilt; e.g. xG 1.5 with tareX 0.5 gives 1.0. Both are on the screen
+            // axes of lastRotation, because onSensorChanged turns the tare with the screen.
             float xGCentered = xG - tareX;
             float yGCentered = yG - tareY;
 
